The pending statistics queue can strand rows so they are never sent. The usual send cycle reads the unsent rows and then marks every unsent row as sending. A row added by another thread between those two calls is marked as sending without having been read, and no later read returns it. Rows left as sending when the process dies before the send finishes are also never picked up again. Only the rows that were actually read should be marked. Rows orphaned by an earlier process should become sendable again. Callers should also have a single call that reads and marks the rows together.

The queue keeps each request URL as a row in the pending table with a status column holding an ordinal, UNSEND or SENDING. query returns only UNSEND rows. updateAllDate sets every row whose status is UNSEND to SENDING. The send path in the rest of the library calls query, then updateAllDate, then sends the returned models. After a success it calls deleteData. After a failure it uses updateStatues to put the row back to UNSEND. Each of these methods is synchronized on its own, but the pair query plus updateAllDate is not. addData from another thread can slip in between them.

Here is that case with numbers. Rows 1 and 2 are UNSEND. A caller's query returns models with ids 1 and 2. Before the caller reaches updateAllDate, addData inserts row 3 as UNSEND. updateAllDate then runs its update on all rows where statues = 0, so rows 1, 2 and 3 all become SENDING. The caller sends 1 and 2 and deletes them on success. Row 3 was never in the caller's list, so nobody sends it, deletes it or resets it. The query filter only matches UNSEND, so row 3 is never returned again. It sits in the table for good.

The second way to strand a row is a process that dies mid-send. Rows set to SENDING are only returned to UNSEND by a failure callback that runs in that same process. If the process is killed after updateAllDate and before the delete or the reset, those rows stay SENDING forever. The same filter hides them. Nothing in the file ever looks at SENDING rows.

For the first problem I want updateAllDate to mark exactly what the preceding query handed out. The clean way to do that without touching callers is for query to remember the ids it returned, in a field guarded by the same monitor. updateAllDate then updates only those ids and clears the list. The update for each id also keeps the condition that the row is still UNSEND. That way a row already claimed elsewhere or set to SENDING by updateStatues is not disturbed. A deleted row matches nothing. In the example above, updateAllDate marks 1 and 2, and row 3 stays UNSEND for the next query. The updates run in one transaction so a large batch is one commit instead of one per row.

I did consider keeping updateAllDate as it is and only adding a combined method. That leaves the existing send path broken until every caller is rewritten, and the two-call pattern is what the library uses today. I also considered making updateAllDate re-read the UNSEND set and compare it to the caller's list. It has no access to that list, so the remembered ids are the only route that keeps the signature. The visible consequence is that updateAllDate without a preceding query now changes nothing, where it used to mark everything. The only use I know of is the query-then-update pattern, so I accept that and write it into the method's comment.

Remembering ids is still a weaker guarantee than doing both steps at once. Two threads that each call query before either calls updateAllDate both get the same rows and both send them. That was already true before, so nothing gets worse. To close that gap properly I add a public method that reads the UNSEND rows and marks exactly those rows SENDING inside one database transaction. It returns the list. With that method, no row can be marked without being returned, and a second caller cannot receive the same row. If anything throws inside it, the transaction rolls back, the rows stay UNSEND, and the method returns an empty list. Returning partly read rows that were never marked would invite a duplicate send later.

Both query and the new method need the same cursor loop, so I move it into a private helper that appends to a list the caller supplies. query currently adds models while it walks the cursor and still returns whatever it collected if something throws partway through. Passing the list in keeps exactly that partial-result behaviour. The helper also closes the cursor in a finally block. The old loop closed it only on the success path and leaked it on an exception. query fills its remembered ids from whatever list it ends up returning, so updateAllDate marks precisely what the caller holds.

The marking helper is shared by updateAllDate and the new method. It opens its own transaction, and in the new method that transaction nests inside the outer one. Android's SQLiteDatabase supports nested beginTransaction and endTransaction. The inner one marks itself successful, and only the outer end commits, so the read and the marks land together. An empty id list returns early without opening a transaction at all.

For the orphaned SENDING rows I reset them to UNSEND when the database is first opened in the process. At that moment no send can be in flight. Sending needs rows from query or the new method, and both need an open db. Before the first successful open they fail inside their try blocks and return an empty list. getInstancs also builds a fresh manager whenever the old database is closed. A reset on every reopen could flip rows that a live send in this process is still working on, which would lead to duplicates. A static flag, set only after the reset has run on a successfully opened database, limits the reset to once per process. getInstancs is static synchronized, so the flag is only touched under the class lock. If the open itself fails, the flag stays false and the next manager that does open performs the reset.

This reset makes delivery at-least-once. Take a row whose request reached the server just before the process died and before deleteData ran. It is now sent again on the next run, where today it would never be sent at all. For a statistics queue, a rare duplicate is better than silent loss. The mechanism presumably assumes one process owns this database. If a second process shared it, its first open could reset rows the other one is sending, and that is worth checking if the library is ever used that way.

Nothing in the stored format changes. The tables, columns and status ordinals stay as they are, so existing databases keep their meaning. addData, deleteData and updateStatues are untouched. updateStatues(id, UNSEND) after a failure still makes the row visible to both reading paths. The class comment at the top describes updateAllDate and updateStatues as moving rows to SENDING, and the Chinese doc on updateAllDate says it updates all rows. Both become false, so I rewrite them to describe the remembered-ids behaviour, the combined method and the startup reset.

A test should pin down several things. First, after query, an insert, then updateAllDate, the new row is still returned by the next query. Second, updateAllDate with no prior query leaves UNSEND rows alone. Third, the combined method returns each UNSEND row once and a second call right after returns nothing. Fourth, a row left at SENDING in the file is UNSEND after the first getInstancs in a fresh process. Fifth, it is not reset when the manager is rebuilt after a close within the same process.

@@ -1,7 +1,10 @@
 /*
  * Keeps a queue of statistics request URLs in SQLite. addData stores a row as UNSEND in the
- * pending table and records its row id on the model, and query returns the UNSEND rows.
- * updateAllDate and updateStatues move rows to SENDING, and deleteData removes a sent row by id,
+ * pending table and records its row id on the model, and query returns the UNSEND rows and
+ * remembers their ids. updateAllDate moves only the rows of the last query to SENDING,
+ * claimUnsent returns the UNSEND rows and moves exactly those to SENDING in one transaction, and
+ * updateStatues sets one row's status. The first database open in a process moves rows left in
+ * SENDING by an earlier process back to UNSEND. deleteData removes a sent row by id,
  * copying it to the sent-log table when SnailStatistics.sSaveSendData is set. Each public read or
  * write is synchronized on the shared instance and its one open database, and failures are printed
  * and swallowed rather than thrown.
@@ -21,9 +24,17 @@
 
 public class DBManager {
 	private static DBManager instance;
+	/**
+	 * Whether rows left in SENDING by an earlier process have been put back to UNSEND.
+	 */
+	private static boolean sStaleRowsReset;
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	/**
+	 * Ids of the rows the last query returned; updateAllDate marks only these.
+	 */
+	private final List<Integer> lastQueriedIds = new ArrayList<Integer>();
 
 	/**
 	 * Builds a new manager when none exists or when the last one's database is closed or never
@@ -42,9 +53,25 @@
 			// If opening fails, db stays null and isDBOpen reports false, which makes getInstancs
 			// replace this instance.
 			db = helper.getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (!sStaleRowsReset) {
+				// First open in this process: no send can be running yet, so any SENDING row was
+				// left by a process that stopped before it deleted or reset the row.
+				resetStaleRows();
+				sStaleRowsReset = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts every SENDING row back to UNSEND so that query and claimUnsent return it again.
+	 */
+	private void resetStaleRows() {
+		ContentValues values = new ContentValues();
+		values.put(StatistiscTableData.STATUEDS, DataStatues.UNSEND.ordinal());
+		db.update(StatistiscTableData.TABLE_NAME, values, StatistiscTableData.STATUEDS + " = ?",
+				new String[] { String.valueOf(DataStatues.SENDING.ordinal()) });
 	}
 
 	public synchronized void addData(DBModel data) {
@@ -111,26 +138,93 @@
 		}
 	}
 	/**
-	 * 更新所有数据状态
+	 * Marks as SENDING the rows that the most recent query returned and that are still UNSEND.
+	 * Rows added after that query stay UNSEND, so the next query returns them. Without a
+	 * preceding query nothing changes.
 	 */
 	public synchronized void updateAllDate() {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(StatistiscTableData.STATUEDS, DataStatues.SENDING.ordinal());
-			// Only UNSEND rows change, so query returns none of them afterwards unless
-			// updateStatues sets one back to UNSEND.
-			db.update(StatistiscTableData.TABLE_NAME, values, StatistiscTableData.STATUEDS + " = ?",
-					new String[] { String.valueOf(DataStatues.UNSEND.ordinal()) });
-		} catch (Exception e) {
-			e.printStackTrace();
+			markSending(lastQueriedIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lastQueriedIds.clear();
+		}
+	}
+
+	/**
+	 * Sets the given rows from UNSEND to SENDING in one transaction; rows already SENDING or
+	 * deleted are left alone.
+	 */
+	private void markSending(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(StatistiscTableData.STATUEDS, DataStatues.SENDING.ordinal());
+		String unsend = String.valueOf(DataStatues.UNSEND.ordinal());
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				db.update(StatistiscTableData.TABLE_NAME, values, "_id = ? AND "
+						+ StatistiscTableData.STATUEDS + " = ?",
+						new String[] { String.valueOf(id), unsend });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public synchronized List<DBModel> query() {
 		ArrayList<DBModel> list = new ArrayList<DBModel>();
-		try {
-			Cursor c = db.rawQuery("SELECT * FROM "
-					+ StatistiscTableData.TABLE_NAME + " where "+StatistiscTableData.STATUEDS+" = " +DataStatues.UNSEND.ordinal(), null);
+		lastQueriedIds.clear();
+		try {
+			readUnsent(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (DBModel model : list) {
+			lastQueriedIds.add(model.getId());
+		}
+		return list;
+
+	}
+
+	/**
+	 * Returns the UNSEND rows and marks exactly those rows SENDING in one transaction, so no row
+	 * added meanwhile is marked without being returned and no row is returned twice. On failure
+	 * nothing is marked and the list is empty.
+	 */
+	public synchronized List<DBModel> claimUnsent() {
+		ArrayList<DBModel> list = new ArrayList<DBModel>();
+		try {
+			db.beginTransaction();
+			try {
+				readUnsent(list);
+				List<Integer> ids = new ArrayList<Integer>();
+				for (DBModel model : list) {
+					ids.add(model.getId());
+				}
+				markSending(ids);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Appends every UNSEND row to list, keeping the rows read before any failure.
+	 */
+	private void readUnsent(List<DBModel> list) {
+		Cursor c = db.rawQuery("SELECT * FROM "
+				+ StatistiscTableData.TABLE_NAME + " where "+StatistiscTableData.STATUEDS+" = " +DataStatues.UNSEND.ordinal(), null);
+		try {
 			while (c.moveToNext()) {
 				String event_name = c.getString(c
 						.getColumnIndexOrThrow(StatistiscTableData.SEND_URL));
@@ -138,14 +232,9 @@
 				model.setId((c.getInt(c.getColumnIndexOrThrow("_id"))));
 				list.add(model);
 			}
-			if (c != null) {
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-
+		} finally {
+			c.close();
+		}
 	}
 
 	interface StatistiscTableData {
